The audio strip can only start the current track or the head of the playlist. Once a playlist of several articles is loaded, there is no way to move to the next or previous item: play() resumes the track the service already holds, and setPlaylist while a track plays replaces the list without starting anything. Screens that host the strip need to step forward and back through the playlist from the current track. They also need to know whether a step is possible, so they can show or grey out their own controls. Stepping past either end should do nothing.

Today play() calls showLoading and then hands the manager one track: the service's currentAudio when there is one, otherwise the first item of the playlist. So with a playlist of A, B and C and B current, pressing play only resumes B. The playlist itself is just a list on the manager. addToPlaylist appends to it, setPlaylist replaces it, and getMyPlaylist exposes it. Nothing in the view ever picks an item by its position relative to the current one. A host screen that wants "next article" has to reach into getMyPlaylist, find the current item itself and call the manager directly. That bypasses the loading layout that play() sets up.

I want a single rule for "the neighbour of the current track". I put it in one private helper that takes an offset. It reads getCurrentAudio, and that already returns null when the manager has no service. It looks the track up with playlist.indexOf, which judges equality the same way addToPlaylist's contains check does. Then it bounds-checks position plus offset against the list size. The helper returns null when there is no current track, when the current track is not in the list, or when the step falls off either end. The current track can be missing from the list when setPlaylist swapped the list while a track from the old one kept playing. I step by list position rather than by the item's index field on purpose. That field is unreliable: setPlaylist renumbers from 0 only when the first index is -1, and addToPlaylist writes size + 1. So positions and indices can disagree.

On top of the helper I expose four public methods. hasNext and hasPrevious report whether the helper finds a neighbour. playNext and playPrevious start it and return whether they did. The start path mirrors play(): showLoading first, so the spinner is up before the manager is asked, and then playAudio with the chosen item. After that the manager probably drives onPlayerStateChanged as it does for play(), which flips the buttons and fills the time bar. When there is no neighbour, the play methods return false before touching any view. So a tap on "next" at the end of the list does not leave the strip stuck on the loading layout with both buttons hidden.

I considered making playNext fall back to the playlist head when nothing is current, the way play() does. I decided against it. With no current track there is nothing to step from, and play() already covers starting from the head. Keeping the two apart means playNext never plays something the user did not ask to move to. I also thought about wiring the steps into onClick. onClick dispatches only on the btnPlay and btnPause ids, and the layout's only other button is the close button, so host screens call the methods directly. The strip is built and filled from a fragment holder that calls setPlaylist and showCurrent, and that fragment is the natural caller.

I leave playAudio outside a try block. play() catches AudioListNullPointerException in a try block that covers both its own explicit throw for an empty list and its playAudio call. A neighbour can only be found in a non-empty list, so that path does not arise here.

Take a playlist A, B, C with B current. Under the present lines, play() replays B and nothing can reach C or A short of replacing the list. Under the new lines, hasNext and hasPrevious are both true. playNext shows loading and plays C, and playPrevious shows loading and plays A, both returning true. With C current, playNext returns false and the views stay exactly as they were, while playPrevious plays B. With no service at all, all four report false or do nothing, because getCurrentAudio is null.

Existing behaviour stays as it is. play(), setPlaylist, addToPlaylist and the callers that use them are untouched, and nothing in them reads the new methods. The class header comment gains a sentence naming the step methods so the summary of how the playlist is used stays accurate.

A test should pin down the boundaries. With [A, B, C], B current gives C for next and A for previous. First and last items return false in the outward direction and do not call showLoading. A current track absent from the list makes both directions false. A missing service makes both false. It should also check that stepping uses list position even when the items' index fields are out of order.

@@ -6,7 +6,8 @@
  * onPlayerStateChanged, the listener callback, switches the buttons and posts ProgressUpdater
  * runnables that size and fill the time bar. Every visibility change is posted to the view's
  * queue, and the playlist itself lives in the manager, which setPlaylist, addToPlaylist,
- * getMyPlaylist and release all change.
+ * getMyPlaylist and release all change. playNext and playPrevious step from the current track to
+ * its neighbour in that playlist, and hasNext and hasPrevious tell whether such a step exists.
  */
 package app.audio.ui;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * The playlist item offset places away from the current track, by list position. Null when
+     * there is no current track, when it is not in the playlist (judged by List.indexOf) or when
+     * the step leaves the list.
+     */
+    private AudioItem playlistNeighbour(int offset) {
+        AudioItem current = getCurrentAudio();
+        if (current == null) {
+            return null;
+        }
+        List<AudioItem> playlist = getPlayerManager().playlist;
+        int position = playlist.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(target);
+    }
+
+    /**
      * The index is set to size + 1 before the duplicate check, so an item already in the list
      * still gets its index rewritten. For an empty list the item gets index 1 and goes to position
      * 0, the end of the list; duplicates are judged by List.contains.
@@ -276,6 +299,14 @@
         return getPlayerManager().playlist;
     }
 
+    public final boolean hasNext() {
+        return this.playlistNeighbour(1) != null;
+    }
+
+    public final boolean hasPrevious() {
+        return this.playlistNeighbour(-1) != null;
+    }
+
     public final InvalidPathListener getOnInvalidPathListener() {
         return null;
     }
@@ -311,6 +342,29 @@
             this.onPlayerStateChanged(null, PlayerState.PAUSE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the playlist item after the current track, showing the loading layout first as play
+     * does. Returns false and leaves the views alone when there is no such item.
+     */
+    public final boolean playNext() {
+        return this.playNeighbour(1);
+    }
+
+    /** The counterpart of playNext for the item before the current track. */
+    public final boolean playPrevious() {
+        return this.playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int offset) {
+        AudioItem target = this.playlistNeighbour(offset);
+        if (target == null) {
+            return false;
+        }
+        this.showLoading();
+        this.getPlayerManager().playAudio(target);
+        return true;
     }
 
     public final void setBinding(AudioPlayerBindingBase audioPlayerBindingBase) {
